When the user leaves the permission dialog with the back key, it closes without telling the listener, so a caller waiting for an answer never gets one. Let callers choose to have a back press reported as a cancel. Dialogs that do not ask for this must behave as they do now.

Today onBackPressed only closes the dialog. It calls super.dismiss() and then dismiss(), and its own comment says the listener is not told about a back press. The caller hands a DialogInterface.OnClickListener to the constructor and expects a decision through it, but leaving with the back key produces no decision at all. MainActivity passes a lambda taking the dialog and a which value, so its follow-up work probably depends on that call arriving.

I could report every back press unconditionally, but that would make existing callers receive a callback they do not get now, and I would have to check what each does with a negative answer. An opt-in flag, false by default, avoids that. A setter returning the dialog lets a caller turn it on while building the dialog. I use BUTTON_NEGATIVE rather than a new code, because a listener that already handles a refusal then needs no extra branch. A separate dismiss listener would be a poorer fit: it fires on every close, so the caller would have to work out whether an answer had already been given.

With the present lines, a back press gives the listener nothing and the dialog closes. With the option on, the same press gives the listener which = BUTTON_NEGATIVE, that is -2, and then the dialog closes. With the option off, it still gives nothing.

The constructor accepts whatever listener it is given, so a null one has to be tolerated. An exception thrown by the listener should not leave the dialog open, so I catch and print it before the two dismiss calls. The flag is read at the moment of the press, so setting it after the dialog is shown works too. A test should pin down three things: no callback by default, exactly one negative callback with the option on, and a dialog that closes even when the listener throws.

@@ -53,6 +53,7 @@
     private RecyclerView permissionList;
     private ScrollView scrollView;
     private DialogInterface.OnClickListener listener;
+    private boolean reportBackAsCancel = false;
 
     public PermissionDialog(Context context, DialogInterface.OnClickListener listener){
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -201,10 +202,27 @@
             this.iconRes = iconRes;
         }
     }
+
+    /**
+     * When set to true, a back press sends BUTTON_NEGATIVE to the listener before the dialog
+     * closes. By default the listener is not told about a back press.
+     */
+    public PermissionDialog setReportBackAsCancel(boolean reportBackAsCancel){
+        this.reportBackAsCancel = reportBackAsCancel;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        // Both calls end in Dialog.dismiss, because the dismiss override only delegates. The
-        // listener is not told about a back press.
+        if(reportBackAsCancel){
+            try {
+                if(listener!=null)
+                    listener.onClick(PermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both calls end in Dialog.dismiss, because the dismiss override only delegates.
         super.dismiss();
         dismiss();
     }
